The camera wrapper has no way to light the scene. It picks a preview size, a focus mode and the rotation, but it never touches the flash. In a dark room the preview frames handed out for decoding and the pictures taken are often too dark to use, and callers cannot do anything about it. Callers should be able to turn the device torch on and off, find out whether the open camera has one at all, and have a request made before the camera opens take effect once it does. Cameras without a torch must keep working as they do now.

Today `openDriver` reads the camera parameters, picks a preview size with `findBestPreviewSize`, picks a focus mode with `findSettableValue`, works out the display orientation and picture rotation, sets the display orientation with `setDisplayOrientation`, and writes the rest back with `setParameters`. Nowhere in the class is the flash mode read or written, so the camera runs with whatever flash mode the device defaults to. No public method lets a caller change that. Callers drive the class through `openDriver`, `startPreview`, `requestPreviewFrame`, `requestPictureCapture`, `stopPreview` and `closeDriver`, and none of those touches the light.

The need follows from what the class is for. Preview frames are requested one at a time for decoding, and pictures are taken through `requestPictureCapture`. Both depend on enough light reaching the sensor. The legacy `Camera.Parameters` API already has a continuous-light mode, `FLASH_MODE_TORCH`, which lights the LED for as long as the mode is set. That is what a caller wants while aiming at something in the dark.

I want one public switch, `setTorch(boolean)`, plus `isTorchSupported()` and `isTorchOn()` so a caller can grey out a button or show its state. The request is kept in a field, `torchOn`, rather than only pushed to the hardware. `openDriver` only opens a camera when none is open yet. A caller that wants the torch from the start would otherwise have to wait for `openDriver` to return and then make a second call. With a stored request, `openDriver` applies it in the same `setParameters` call that already carries the preview size, focus mode and rotation, so the camera is set up once.

The hardware work lives in a private `applyTorch(Camera.Parameters, boolean)`. Both `setTorch` and `openDriver` use it, and it changes only the parameters object it is handed. It does not commit them. That suits `openDriver`, which commits once at the end, and `setTorch`, which fetches parameters, applies and commits. To turn the torch on, it goes through the existing `findSettableValue` with `FLASH_MODE_TORCH` as the only wanted value. That helper already copes with a null list of supported values, which the platform returns for cameras without a flash, such as most front cameras. In that case `applyTorch` returns false and nothing is set.

I considered letting it fall back to `FLASH_MODE_ON` when torch is missing. That mode only fires at the moment a picture is taken. It would not light the preview frames used for decoding, so the caller would be told the light is on while the preview stays dark. I leave that fallback out. `isTorchSupported` is true only when the supported flash modes include torch.

Turning the torch off needs more care. The simple answer is to always set `FLASH_MODE_OFF`. But then a caller who never lit the torch and calls `setTorch(false)` would silently change the device's default flash mode, possibly auto, into off, and later pictures would lose their flash. So `applyTorch(parameters, false)` only acts when the current `getFlashMode()` is torch. Then it switches to off, if off is supported. Otherwise it leaves the mode alone and reports success, because the light is already not lit by us.

For the same reason `openDriver` calls `applyTorch` only when `torchOn` is true. A caller who never uses the feature gets exactly the parameters it gets now, with no flash mode written, so the current defaults stay. If the camera was already open and is passed through `openDriver` again, the fresh parameters still show torch, and setting it again is harmless.

`setTorch` returns whether the light was actually changed on an open camera. With no camera open, it stores the request and returns false, because nothing has been lit yet; the javadoc says the request is applied on the next open. With a camera that has no torch, it logs a warning and returns false, and `torchOn` still holds the request. A camera opened later may support it, for example after switching from front to rear through `directionOfCamera`. `isTorchOn` reports the stored request, not the hardware state, and the javadoc says so.

`closeDriver` keeps `torchOn`. Releasing the camera lets the LED go out along with the device, and keeping the flag means that closing and reopening, as happens around pausing a screen, brings the light back the way the user left it. I note this in the existing comment of `closeDriver`, next to the remark about `previewing`, so the two kept-state caveats sit together.

Two examples. On a rear camera whose supported flash modes are off, auto, on, torch and red-eye, the present code leaves the flash mode at the device default and gives no way to light it. With the change, `setTorch(true)` on the open camera finds torch through `findSettableValue`, sets it, commits it and returns true; `setTorch(false)` then sees torch as the current mode, sets off and returns true. On a front camera whose `getSupportedFlashModes()` returns null, `isTorchSupported()` returns false. `setTorch(true)` logs the warning, returns false and leaves the parameters untouched, so that camera behaves exactly as it does today. If the same request was made before `openDriver` on that front camera, `openDriver` calls `applyTorch`, which returns false, and the rest of the setup goes on unchanged.

Nothing else has to move. The callers keep compiling and keep getting the same behaviour, since every existing signature, message layout and default is kept. `requestPictureCapture` with the torch lit simply takes the picture under continuous light.

A test, with a mocked or real device, should pin down several cases. A request made before opening is applied by `openDriver`. `setTorch(false)` on a camera that was never lit leaves a non-torch flash mode as it was. A camera with a null flash list makes both `isTorchSupported` and `setTorch(true)` return false without throwing. After `closeDriver` and a new `openDriver`, a lit torch is lit again.

@@ -32,6 +32,12 @@
     private Camera.Size previewSize;
 
     /**
+     * Whether the caller wants the torch lit. Kept across openDriver and closeDriver calls, so a
+     * request made before the camera is opened is applied once it is.
+     */
+    private boolean torchOn;
+
+    /**
      * directionOfCamera 0 maps to id 1, and any other value maps to id 0.
      */
     private int cameraId; // 1: rear, 0: front
@@ -46,6 +52,14 @@
 
     public Camera.Size getPreviewSize() {
         return previewSize;
+    }
+
+    /**
+     * Returns the torch state the caller last asked for. This is the request, not the hardware
+     * state: on a camera without a torch it can be true while nothing is lit.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     /**
@@ -96,6 +110,12 @@
             // The focus mode is set only if the device supports continuous-picture or macro, with
             // continuous-picture preferred. Otherwise the device default is kept.
             parameters.setFocusMode(focusMode);
+        }
+
+        // Apply a pending torch request. The flash mode is only written when the torch is wanted,
+        // so the device default is kept otherwise.
+        if (torchOn) {
+            applyTorch(parameters, true);
         }
 
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo() ;
@@ -170,6 +190,67 @@
     }
 
     /**
+     * Returns true if the open camera supports a continuous torch. Returns false when no camera
+     * is open.
+     */
+    public boolean isTorchSupported() {
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            return false;
+        }
+        List<String> flashModes = theCamera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Turns the torch on or off. The request is remembered and applied by the next openDriver
+     * call when no camera is open yet.
+     *
+     * @return true if the request was applied to an open camera, false if no camera is open or
+     * the camera has no torch.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = theCamera.getParameters();
+        if (!applyTorch(parameters, on)) {
+            Log.w(TAG, "Torch not supported by this camera");
+            return false;
+        }
+        theCamera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Sets the flash mode for the torch on the given parameters without committing them.
+     * Turning off only touches the flash mode if it is currently the torch.
+     */
+    private boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        if (on) {
+            String flashMode = findSettableValue(parameters.getSupportedFlashModes(),
+                    Camera.Parameters.FLASH_MODE_TORCH);
+            if (flashMode == null) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            return true;
+        }
+
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+            String flashMode = findSettableValue(parameters.getSupportedFlashModes(),
+                    Camera.Parameters.FLASH_MODE_OFF);
+            if (flashMode == null) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+        }
+        return true;
+    }
+
+    /**
      * m and n are the view width and height. previewSizes must be non-empty, because get(0) serves
      * as the baseline and the fallback.
      */
@@ -227,7 +308,8 @@
      */
     public void closeDriver() {
         // The previewing flag is not cleared here. Call stopPreview first, or startPreview will
-        // skip the next opened camera.
+        // skip the next opened camera. The torch request is kept as well, so the next opened
+        // camera lights the torch again if it was on.
         Log.i(TAG, "closeDriver()+");
         if (camera != null) {
             camera.cancelAutoFocus();
